The plan card goes quiet when it has no Play price. A tier with a Play product but no price looks just like one without a product, and when Play is missing altogether, restore is greyed out with no explanation. The card should say whether an optional tier's price is still awaited or absent, and state once that Play is unavailable. Existing price text and restore's conditions stay as they are.

Today the card shows a price note only when every link in a chain of safe calls holds: the tier has a `product_id`, `play` is present, and `play.prices` has an entry for that id. If any link is missing, nothing is drawn. That merges different situations: a tier that has no product, a price that has not arrived yet, a price that Play does not hold, and no `play` at all. The last case also turns the restore row off, since its enabled condition starts with `play != null`, while its label still reads "Restore purchases". `SettingsScreen` passes `play` straight into this item and the parameter is nullable, so the card has to cope with that state itself.

I want the missing price explained where it would have appeared, so I keep the `product_id` lookup and branch on the result. A price that is present comes first and keeps its exact wording. After that come the cases that should stay silent, then `play.busy`, then the plain absence. The alternative is one general note at the bottom of the card, but that cannot say which tier lacks a price when one has it and another does not. For a null `play` the opposite holds: the same sentence under each tier would be noise, so a single note above the restore row covers both prices and restore.

Two tiers need care. Personal carries the "Included" badge, so telling people that its price is missing would be misleading; it stays quiet unless a price really exists, as now. A blank `product_id` is not a usable product either, so it also gets no absence note. I word the busy case as waiting for Play rather than loading a price, because `busy` probably covers a running restore as well, and the waiting text is true either way.

Take the plus tier with `product_id` "plus_monthly". If `prices` maps it to "$4.99", both the present and the new lines give "Play catalog: $4.99". If `prices` has no entry, the present lines give nothing; the new ones give "Waiting for Play…" while `play.busy` is true and "No Play price to show for this plan." once it is false. With `play` null, the tier still shows no price note, and the card gains one sentence above a restore row that remains disabled.

The restore condition, its label and its action are untouched. I also leave the `vm.busy` case without a note, because a line that comes and goes with app work would shift the rows below it. A UI test should pin down the three price outcomes for plus, silence for personal and for a blank id without a price, and exactly one unavailability note when `play` is null. It is also worth checking that any message `PlayBilling` reports itself does not read as a repeat of the new text.

@@ -1,8 +1,9 @@
 /*
  * Draws the plan card as a lazy-list item: three fixed tiers, each matched against the tiers in
  * vm.config, then restore and manage actions. Config supplies tier names and product ids when
- * present, while play supplies prices and restore; when play is null, price notes are skipped and
- * restore is disabled.
+ * present, while play supplies prices and restore. An optional tier whose price is missing says
+ * so; when play is null, price notes are skipped, restore is disabled and one note above it
+ * gives the reason.
  */
 package art.lazying.weblog
 
@@ -34,12 +35,25 @@
                     Badge(if (id == "personal") "Included" else "Optional", if (id == "studio") softBlue.copy(alpha = 0.5f) else mist)
                 }
                 Note(if (id == "personal") "Your personal writing and publishing space." else if (id == "plus") "Multiple blogs and translations." else "Collaboration for your studio.")
-                // A price note shows only when the tier has a product_id for which play holds a
-                // price.
-                tier?.product_id?.let { play?.prices?.get(it)?.let { item -> Note("Play catalog: $item") } }
+                // A tier with a product_id shows the price play holds for it, or why there is none.
+                // Nothing is said about a missing price when play is null (the note above restore
+                // covers that), for the included tier, or for a blank product_id.
+                tier?.product_id?.let { product ->
+                    val price = play?.prices?.get(product)
+                    when {
+                        price != null -> Note("Play catalog: $price")
+                        play == null || id == "personal" || product.isBlank() -> Unit
+                        play.busy -> Note("Waiting for Play…")
+                        else -> Note("No Play price to show for this plan.")
+                    }
+                }
             }
             HorizontalDivider(color = line)
             Note("Optional upgrades are not for sale.")
+            // Said once for the whole card, since a null play affects every tier and restore alike.
+            if (play == null) {
+                Note("Google Play is unavailable here, so plan prices and restore are off.")
+            }
             // Restore needs play to be present and neither play nor vm to be busy; while play is
             // busy the label changes too.
             SettingsActionRow(if (play?.busy == true) "Checking Play…" else "Restore purchases", Icons.Outlined.Restore, play != null && !play.busy && !vm.busy) { play?.restore() }
